The browser grid always shows every entry it is given, and there is no way to narrow it. On a device with many browsers installed, the user has to scroll the whole grid to find the one to open and clean. The adapter should be able to show only the browsers whose display name or package contains some text typed by the user, ignoring case. A blank query should bring back the full grid. Existing screens that never filter must keep showing exactly what they show now, in the same order.

Today the adapter binds two parallel vectors, package names and display names, straight into grid cells. A grid position is used as the index into both vectors, and getItemCount returns vct_pkg.size(). Every bind reads the package at that position, sets the name, loads the icon through the PackageManager and installs a click listener that launches the package and starts the overlay service. Nothing between the vectors and the grid can hide entries, so the grid is always the full list in vector order.

The need is a search over that list. The data that can be matched against is already here: the display name the user reads in the cell and the package name. A case-insensitive substring match on either is what a user expects from a search box. Matching the package too lets someone type a fragment of the package name and still find a browser whose display name differs.

The way I want to do this is to keep the two vectors as the single source of truth and put a layer of indirection between grid positions and vector indices. When a query is active, the adapter holds a list of the vector indices that match, in their original order, and a grid position indexes that list. When no query is set, that list is null and a position maps to itself. onBindViewHolder turns the grid position into a vector index once, then reads both vectors at that index, and getItemCount returns the size of the match list, or vct_pkg.size() when there is none.

I considered copying the matching package and name pairs into two new filtered vectors and binding those. That duplicates the data and drifts from the caller's vectors as soon as they change. It also means two more parallel vectors that must stay the same length, the very weakness the header comment already warns about. An index list cannot get out of step with itself, and it leaves the vectors the caller passed in untouched, which matters because HistoryActivity builds them and hands them over by reference.

Keeping the unfiltered path as a plain identity mapping is deliberate. The only caller constructs the adapter with its two vectors and never filters. With visible null, getItemCount still returns vct_pkg.size() live, so a caller that adds to the vectors and notifies the adapter sees the same behaviour as today. The only state that can go stale is the match list while a query is active. I document on the public filter method that it matches against the vectors as they are at the time of the call, and that a caller who changes them while a query is set should call it again.

The query is trimmed, and null or blank becomes "no query", which resets visible to null. A non-blank query is lower-cased with the default locale, and each name and package is lower-cased the same way before contains is checked, so both sides go through the same case mapping. Null entries in either vector are skipped rather than throwing. While building matches I walk only up to the shorter of the two vector sizes, so a name lookup can never run past the end of vct_name. After any change the adapter calls notifyDataSetChanged, because the set of visible cells can change arbitrarily.

The click listener needs no change in substance. pkg is still final and is read per bind, now at the mapped index, so a tap on a filtered cell opens the browser actually shown in it. The same holds for the icon fallback to sym_def_app_icon on NameNotFoundException. Apart from the vector index, nothing inside onBindViewHolder changes.

Take an example with vct_pkg holding com.android.chrome and org.mozilla.firefox, and vct_name holding Chrome and Firefox. Today the grid has two cells, and position 0 is Chrome. After filter("fire") the match list is [1], getItemCount is 1, and position 0 binds index 1, showing Firefox and launching org.mozilla.firefox on tap. After filter("CHROME") the match list is [0]: the display name and the package both match once lower-cased. After filter("  ") the match list is null again and the count is back to 2 with the original order.

Several comments now say something false and have to follow. The file header says the item count follows the package vector, which is only true without a query. The class javadoc should mention that the grid can be narrowed. The new fields need a comment explaining that a null match list means everything is shown. New imports for ArrayList, List and Locale sit next to Vector.

A test should pin down a few things. An adapter that is never filtered reports vct_pkg.size() and binds position i to index i. A query matching only the second entry gives a count of 1 and binds that entry at position 0. Matching ignores case on both name and package. A blank or null query restores the full list. When several entries match, they keep their original relative order.

@@ -1,8 +1,9 @@
 /*
- * Binds two parallel vectors, package names and display names, into grid cells. One position
- * indexes both vectors, and the item count follows the package vector, so the two must stay the
- * same length. Each bind loads the icon through PackageManager and sets a click that launches the
- * package and then starts the overlay service.
+ * Binds two parallel vectors, package names and display names, into grid cells. One index reads
+ * both vectors, so the two must stay the same length. Without a query a grid position is that
+ * index and the item count follows the package vector; with a query the grid shows only the
+ * matching indices, in their original order. Each bind loads the icon through PackageManager and
+ * sets a click that launches the package and then starts the overlay service.
  */
 package mobi.belrafen.cleaner;
 
@@ -16,17 +17,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * One grid cell per browser, showing its icon and name. Tapping a cell opens that browser and
- * starts OverlayClass to show the hint on top of it.
+ * starts OverlayClass to show the hint on top of it. The grid can be narrowed to the browsers
+ * whose name or package contains a query.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     Context mContext;
     Vector<String> vct_pkg, vct_name;
     PackageManager packageManager;
+    // Indices into the two vectors that match the current query, in their original order. Null
+    // while no query is set, and then every position is shown as it is.
+    List<Integer> visible;
+    String query;
 
     public AppListAdapter(Context context, Vector<String> vct_pkg, Vector<String> vct_name) {
         this.mContext = context;
@@ -58,8 +67,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The package is final so the click listener captures the package of this bind, not a
         // later one after the cell is recycled.
-        final String pkg = vct_pkg.get(position);
-        holder.txt_app_name.setText(vct_name.get(position));
+        int index = sourcePosition(position);
+        final String pkg = vct_pkg.get(index);
+        holder.txt_app_name.setText(vct_name.get(index));
         try {
             holder.img_app_icon.setImageDrawable(packageManager.getApplicationIcon(pkg));
         } catch (PackageManager.NameNotFoundException e) {
@@ -83,8 +93,44 @@
         });
     }
 
+    /**
+     * Shows only the browsers whose display name or package contains the query, ignoring case.
+     * A null or blank query shows every browser again. The match is taken against the vectors as
+     * they are now, so a caller that changes them while a query is set calls this again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.query = null;
+            visible = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            visible = matchingPositions(this.query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingPositions(String lowerQuery) {
+        List<Integer> result = new ArrayList<Integer>();
+        // Only indices present in both vectors can be bound, so the walk stops at the shorter one.
+        int count = Math.min(vct_pkg.size(), vct_name.size());
+        for (int i = 0; i < count; i++) {
+            String name = vct_name.get(i);
+            String pkg = vct_pkg.get(i);
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                    || (pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private int sourcePosition(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return vct_pkg.size();
+        return visible == null ? vct_pkg.size() : visible.size();
     }
 }
